Unlinking an account resets a long run of sync timestamp preferences, and each one is written by its own hand-copied line that repeats the same date formatting call. The set of keys that an unlink resets is hard to review, and it is easy to miss a key when a new synced table is added: a key left out would keep its old timestamp after the reset. The reset should use a single, clearly named list of these keys. Every key should still get the same starting value, in the same order, and nothing else about the unlink should change.

When the user confirms the unlink, onConfirmResult deletes local data and then resets preferences through one SharedPreferences.Editor. After the purchase fields it writes twelve string entries: lastUpdateCategorias, lastUpdateCuentas, lastUpdateEtiquetas, lastUpdateMovProg, lastUpdatePresupuesto, lastUpdateReconocimiento, lastUpdateTarjetaCierre, lastUpdateTransferencia, lastUpdateTipoCambio, lastUpdateMovimientos, lastUpdateMPExclusion and, with a capital L, LastUpdateMovimientos. Each line calls DateUtils.formatDateTimeFull(fecha) again on the same fecha, the date built by DateUtils.makeNoonDate(1,1,2000) a few lines earlier.

All twelve writes mean the same thing: "this table has never been synced, start from the beginning". The code states that idea twelve times instead of once. Because the key list is spread across separate calls, nothing marks it as the complete set of sync timestamps. A maintainer who adds a synced table can easily forget to add its key here. An unlink followed by a new sign-in would then probably treat that table as already current and skip it. The repeated formatting call also makes the block longer to read without adding anything.

My plan is a private static final String array of these keys, declared with the other fields. The reset then formats fecha once into a local string and writes that string under every key in a short loop. The loop sits exactly where the twelve calls are now: after the purchase fields and before fsUserId. The order in which the editor receives the puts stays the same. Since apply() commits the batch as a whole, order does not matter for the final result anyway, but keeping it means the reset reads the same as before.

I considered folding more into a helper that resets every preference an unlink touches, including FirstRun, the selected accounts and the purchase fields. Those entries have different types and values, and some are purchase state that I want to leave exactly as written. A helper that mixed them would hide the one real pattern here, which is "same value, many keys", behind a longer method that still needs per-key lines. A list covers exactly the entries that share a value and leaves the others visible next to it. I also decided against deriving the keys by scanning the preferences for names that start with "lastUpdate". That would reset any future key with that prefix whether or not it is a sync timestamp. It would also miss LastUpdateMovimientos, because of its capital letter.

That capital-L key is the main edge case. SharedPreferences keys are case-sensitive, so LastUpdateMovimientos and lastUpdateMovimientos are separate entries, and the current code resets both on purpose. An existing comment explains this, right above the capital-L line. That comment moves into the array next to the entry, so nobody later "fixes" the apparent duplicate and drops a reset. The comment above fecha says that every lastUpdate key below gets the same fixed date. Once the keys live in the array, that wording would point at lines that no longer exist, so I am rewording it to say the date is formatted once and written under every sync timestamp key.

One assumption needs stating. Today each key gets the result of its own formatDateTimeFull call. After the change, every key gets the result of a single call. formatDateTimeFull is probably a pure formatter of its Date argument, and fecha is not changed between the calls, so the twelve results are already identical strings. The stored values should be byte-for-byte what they are now. If the formatter depended on something like the current locale changing in between, the old code could in theory store mixed values. That would be a bug rather than behaviour worth keeping.

Take lastUpdateTipoCambio as an example. Under the present lines it receives formatDateTimeFull(fecha) from its own call. Under the new lines it receives the same text from the shared local variable, and so do the other eleven. For LastUpdateMovimientos, both the old and new code write that same value, and lastUpdateMovimientos gets its own identical entry beside it. Neither key is merged or dropped.

Nothing else moves. The account, payee and tag deletion steps before the reset are untouched. So are FirstRun, FirstLoadDone, CuentasSeleccionadas, CuentaPresupuestoIdSeleccionado, the purchase entries, fsUserId, SubirAdjuntos, CuentaDefecto and MonedaDefecto. The apply() call, signOut, setResult(Activity.RESULT_OK) and finish() also stay as they are. The new array is private, so the dialog handler and UserAccountActionListener, which reach into the public fields userNick and mAuth, see no difference.

A test should call onConfirmResult with result true against a prepared MisFinanzasPref. It should then check that all twelve keys, including both spellings of the movements key, hold the same string as formatDateTimeFull of the 2000 noon date, and that the key count matches the array length. A second case with result false should show that none of these keys changes. That case guards the early branch, which stays as it is.

The array also makes later additions a one-line change in an obvious place. That is the main benefit, since this reset decides what gets downloaded again the next time the user signs in.

@@ -75,6 +75,27 @@
     public CircleImageView thumbnailPortrait;
     public ImageView limitedFeatures, libreroImg;
     public TextView limitedFeaturesText, fechaText, fechaTitulo;
+
+    /**
+     * Sync timestamp keys that an unlink puts back to the fixed starting date, in the order they
+     * are written.
+     */
+    private static final String[] SYNC_TIMESTAMP_KEYS = {
+            "lastUpdateCategorias",
+            "lastUpdateCuentas",
+            "lastUpdateEtiquetas",
+            "lastUpdateMovProg",
+            "lastUpdatePresupuesto",
+            "lastUpdateReconocimiento",
+            "lastUpdateTarjetaCierre",
+            "lastUpdateTransferencia",
+            "lastUpdateTipoCambio",
+            "lastUpdateMovimientos",
+            "lastUpdateMPExclusion",
+            // SharedPreferences keys are case-sensitive, so this and lastUpdateMovimientos are two
+            // separate entries and both are reset.
+            "LastUpdateMovimientos"
+    };
 
     /**
      * Walks the user's provider entries in order and loads a photo for the first one that is
@@ -219,8 +240,8 @@
             editor.putString("CuentasSeleccionadas", "");
             editor.putInt("CuentaPresupuestoIdSeleccionado", 0);
 
-            // Every lastUpdate key below gets this same fixed date from 2000, formatted as a full
-            // date-time.
+            // This fixed date from 2000 is formatted once as a full date-time and written under
+            // every key in SYNC_TIMESTAMP_KEYS.
             Date fecha = DateUtils.makeNoonDate(1,1,2000);
             editor.putString("purchaseDateExpiration", null);
             editor.putString("purchaseLicenseType", null);
@@ -228,20 +249,10 @@
             editor.putBoolean("EsProMonthly", false);
             editor.putBoolean("EsBuyOnce", false);
 
-            editor.putString("lastUpdateCategorias", DateUtils.formatDateTimeFull(fecha));
-            editor.putString("lastUpdateCuentas", DateUtils.formatDateTimeFull(fecha));
-            editor.putString("lastUpdateEtiquetas", DateUtils.formatDateTimeFull(fecha));
-            editor.putString("lastUpdateMovProg", DateUtils.formatDateTimeFull(fecha));
-            editor.putString("lastUpdatePresupuesto", DateUtils.formatDateTimeFull(fecha));
-            editor.putString("lastUpdateReconocimiento", DateUtils.formatDateTimeFull(fecha));
-            editor.putString("lastUpdateTarjetaCierre", DateUtils.formatDateTimeFull(fecha));
-            editor.putString("lastUpdateTransferencia", DateUtils.formatDateTimeFull(fecha));
-            editor.putString("lastUpdateTipoCambio", DateUtils.formatDateTimeFull(fecha));
-            editor.putString("lastUpdateMovimientos", DateUtils.formatDateTimeFull(fecha));
-            editor.putString("lastUpdateMPExclusion", DateUtils.formatDateTimeFull(fecha));
-            // SharedPreferences keys are case-sensitive, so this and lastUpdateMovimientos are two
-            // separate entries and both are reset.
-            editor.putString("LastUpdateMovimientos", DateUtils.formatDateTimeFull(fecha));
+            String fechaInicial = DateUtils.formatDateTimeFull(fecha);
+            for (String clave : SYNC_TIMESTAMP_KEYS) {
+                editor.putString(clave, fechaInicial);
+            }
             editor.putString("fsUserId", null);
             editor.putBoolean("SubirAdjuntos", true);
             editor.putInt("CuentaDefecto", 0);
